On the password reset screen, the choice to enter a backup code instead of a 2FA code is lost from the display whenever the view is rebuilt, for example on rotation. The view model still records that a backup code is in use, but the screen goes back to its initial layout and asks for a 2FA code. The screen should open in backup-code entry, with the link back to 2FA, whenever that choice still stands in the activity's view model, including on a later visit. Switching by tapping should behave as it does now.

The screen has two ways to enter a second factor, and the user moves between them with useBackupCode and use2FA. Each click listener does two separate jobs. It records the mode in viewModel.use2fa, and it sets the visibility of four views directly. The recorded mode lives in a view model that comes from activityViewModels(), so it survives the destruction of this fragment's view. The visibilities belong to the view and do not survive.

That difference in lifetime is the cause of the problem. Visibility is set only inside the two listeners, so a freshly inflated layout shows whatever it declares until somebody taps. Since use2FA is the control that leads back from backup entry, the layout almost certainly starts with the 2FA input showing. After a rebuild, the screen can therefore ask for a 2FA code while use2fa.value is still false. The submit path probably reads that flag to decide which code to send, in which case the user would type into a field that is not used.

Take a user who taps useBackupCode and then rotates the device. Under the present lines, use2fa.value is false after the rotation, but textInput2FA is on screen and textInputBackupCode is not, because no click has run on the new view. Under the new lines, onViewCreated finds use2fa.value equal to false and calls showCodeInput(backup = true). That sets textInputBackupCode and use2FA to VISIBLE, and textInput2FA and useBackupCode to GONE. If the user never tapped, or tapped back to 2FA, the value is true, the condition fails and the inflated layout is left alone.

I put the four assignments into one private function with a Boolean parameter, because the restore step needs exactly what the useBackupCode listener already does to the layout. A third copy of those assignments could easily drift from the other two. The function only handles visibility. Recording the mode and clearing text stay in the listeners, because those are reactions to a user's decision and rebuilding a view is not one.

There are two other ways to do this. Calling performClick() on useBackupCode during setup would give the right layout, but it would also run the listener's side effects, including emptying edit2FA, for something the user did not do. Observing use2fa continuously would work too, but the flag is written here only by these two listeners, so one read when the view is created is enough and needs no further observer class.

I compare with == false rather than negating the value. I expect use2fa to hold a plain Boolean, but the comparison also compiles if the value is nullable, and a missing value then counts as no choice for backup entry. It still has to be checked that use2fa starts as true, since an initial false would make a first visit open in backup entry. Inside the function I keep the order in which both listeners assign the four visibilities today: use2FA, textInput2FA, useBackupCode, textInputBackupCode. Hiding a focused input can move focus, so a tap should go through the same sequence as before.

One effect goes beyond rotation. Because the view model belongs to the activity, a user who leaves the screen in backup mode and opens it again in the same activity will now see backup entry. I think that is right, since the flag already says so and the layout should agree with it. The text in the fields is a separate matter, which I leave to the platform's normal view state restoration. FragmentEditorListener calls submitReset() and reads defaultIndex, and neither is affected.

A test should set use2fa to false, recreate the activity and check that textInputBackupCode and use2FA are visible while textInput2FA and useBackupCode are gone. A second case should recreate with the value true and expect the 2FA input. A third should tap use2FA after a restore and check that the flag turns true and the 2FA input comes back, because that shows the restored screen is still fully switchable. The comments that describe the mode and the view model's scope should also mention that the choice is applied again.

@@ -4,7 +4,8 @@
  * user types. Pressing next disables the form and launches ChangePasswordCoroutine in the view
  * model's scope with that state. Three observers react to view-model state while the view is
  * started, and showError turns the form back on after a failure. Switching between the 2FA code
- * and a backup code swaps which input is visible and clears the other's stored value.
+ * and a backup code swaps which input is visible and clears the other's stored value. The view
+ * model keeps that choice, and a rebuilt view is put back into backup-code entry when it stands.
  */
 package com.mivetix.wallet.screens.password
 
@@ -42,7 +43,8 @@
 
     /**
      * Scoped to the activity, so the same view model and its saved state outlive this fragment's
-     * view; navArgs must be handed to it on each onViewCreated before any submit.
+     * view; navArgs must be handed to it on each onViewCreated before any submit. Its use2fa value
+     * outlives the view too, so onViewCreated has to bring the new layout in line with it.
      */
     override val viewModel: PasswordResetViewModel by activityViewModels()
     val navArgs by navArgs<PasswordResetFragmentArgs>()
@@ -83,10 +85,7 @@
             useBackupCode.setOnClickListener {
                 viewModel.use2fa.value = false
                 edit2FA.text = null
-                use2FA.visibility = View.VISIBLE
-                textInput2FA.visibility = View.GONE
-                useBackupCode.visibility = View.GONE
-                textInputBackupCode.visibility = View.VISIBLE
+                showCodeInput(backup = true)
             }
 
             use2FA.setOnClickListener {
@@ -96,10 +95,13 @@
                 viewModel.use2fa.value = true
                 editBackupCode.text = null
                 edit2FA.setText("")
-                use2FA.visibility = View.GONE
-                textInput2FA.visibility = View.VISIBLE
-                useBackupCode.visibility = View.VISIBLE
-                textInputBackupCode.visibility = View.GONE
+                showCodeInput(backup = false)
+            }
+
+            // A new view starts from the inflated layout, while use2fa may still be false from
+            // before. Only visibility is applied here, so no stored code is cleared.
+            if (viewModel.use2fa.value == false) {
+                showCodeInput(backup = true)
             }
 
             // Each validated field writes its current value into its own saved-state key, which
@@ -162,6 +164,22 @@
     }
 
     /**
+     * Shows either the backup-code input or the 2FA input, each with the link that leads to the
+     * other one. It touches visibility only: recording the choice in the view model and clearing
+     * the unused code are left to the click listeners.
+     */
+    private fun showCodeInput(backup: Boolean) {
+        val backupVisibility = if (backup) View.VISIBLE else View.GONE
+        val codeVisibility = if (backup) View.GONE else View.VISIBLE
+        with(binding) {
+            use2FA.visibility = backupVisibility
+            textInput2FA.visibility = codeVisibility
+            useBackupCode.visibility = codeVisibility
+            textInputBackupCode.visibility = backupVisibility
+        }
+    }
+
+    /**
      * Disabling the form first blocks a second tap from launching another change while one is
      * running.
      */
